The rendering tests check the left-main-arm case only for a first-person ring that does get drawn. Nothing checks that worn legacy rings swap arms for a left-handed player, or that such a player's main-hand ring is refused for the right arm in first person. Both cases should be covered.

The worn legacy ring test draws slot indexes 0 and 1 with the default player. For position, it only checks that index 0 lands at negative x (right arm) and index 1 at positive x (left arm). Its name, legacyRingIsOnTheRightArmForTheMainHandAndTheLeftOtherwise, treats "main hand means right arm" as the rule. The first-person blocking test has the same gap. Its "arm its slot's hand is not on" case only asks a right-handed player's index-0 ring for the left arm. The one place that sets mainArm to LEFT is the first-person test where the ring is drawn. So the worn path and the blocking path never see a left-handed player. A renderer that mapped the main hand straight to the right arm would pass both tests.

I want to extend the two existing tests rather than add new ones. Each already builds the right ring registration: the legacy ring in one, RING_BY_TRINKET_HAND in the other. In the legacy test I set player.mainArm to LEFT and draw indexes 0 and 1 again. Draw 2 (index 0) should now be at positive x and draw 3 (index 1) at negative x, the mirror of draws 0 and 1. I rename the test to say the main hand follows the main arm, because the old name becomes false. No other code probably refers to a test method name.

In the blocking test I insert one call before the held-item case. With mainArm LEFT, the index-0 ring asked for HumanoidArm.RIGHT should draw nothing. Right after it I set mainArm back to RIGHT. That way the held-item and spectator calls still each hit only their own blocking case, and the final size check of 0 still covers every call. The comment listing the blocking cases gains the new one.

For example, with the right arm as main arm, slot ("ring", 0) draws at x < 0. With LEFT it should draw at x > 0. That is probably how the renderer resolves the side: the first-person test already shows the same slot moving to the left hand when mainArm is LEFT. In first person, the same slot asked for the right arm draws today for a right-handed player. The new call expects no draw for a left-handed one.

@@ -141,7 +141,7 @@
     }
 
     @Test
-    void legacyRingIsOnTheRightArmForTheMainHandAndTheLeftOtherwise() {
+    void legacyRingFollowsTheMainArmForTheMainHandAndTheOtherArmOtherwise() {
         WearableItem ring = item(WearableType.RING);
         WearableRenderRegistry.registerLegacyRing(ring);
         // Index 0 infers the main hand and lands on the right arm (negative x); index 1 infers the
@@ -154,6 +154,14 @@
         // worn rendering.
         assertEquals(ItemDisplayContext.HEAD, RENDERER.draws.get(1).displayContext());
         assertFalse(RENDERER.draws.get(1).leftHand());
+
+        // With the left arm as main arm the sides swap: index 0 follows the main hand to the left
+        // arm and index 1 goes to the right.
+        player.mainArm = HumanoidArm.LEFT;
+        renderWorn(ring, slot("ring", 0));
+        renderWorn(ring, slot("ring", 1));
+
+        assertTrue(drawnAt(2).x > 0 && drawnAt(3).x < 0, drawnAt(2) + " " + drawnAt(3));
     }
 
     @Test
@@ -186,11 +194,15 @@
         WearableRenderRegistry.register(necklace, SlotTransforms.NECKLACE_DEFAULT);
 
         // Each call hits one blocking case: a ring asked for the arm its slot's hand is not on, a
-        // ring in a necklace slot, a necklace type, an item in the main hand, and a spectator. The
-        // held item is cleared first, so only spectating blocks the last call.
+        // ring in a necklace slot, a necklace type, a main-hand ring asked for the right arm while
+        // the left arm is the main arm, an item in the main hand, and a spectator. The main arm is
+        // restored and the held item is cleared first, so only spectating blocks the last call.
         renderFirstPerson(ring, HumanoidArm.LEFT, slot("ring", 0));
         renderFirstPerson(ring, HumanoidArm.RIGHT, slot("necklace", 0));
         renderFirstPerson(necklace, HumanoidArm.RIGHT, slot("ring", 0));
+        player.mainArm = HumanoidArm.LEFT;
+        renderFirstPerson(ring, HumanoidArm.RIGHT, slot("ring", 0));
+        player.mainArm = HumanoidArm.RIGHT;
         player.mainHandItem = new ItemStack(item(WearableType.BELT));
         renderFirstPerson(ring, HumanoidArm.RIGHT, slot("ring", 0));
         player.mainHandItem = ItemStack.EMPTY;
